The dean's daily report screen loses track of its tab fragments when the activity is recreated, for example after rotation or a process restore. The pager shows the restored fragments, but the activity still holds freshly built ones that are never attached. The activity's references should always point at the fragments actually on screen.

On every call to onCreate the activity builds a new Frament_news_today and a new Frament_news_ed. It puts them into list_fragment and the two fields, and getItem hands them out by position. That works on first launch. After recreation it breaks. The FragmentManager restores the fragments it saved, and FragmentPagerAdapter finds them in the manager by its own tag, so it never calls getItem. The pager then displays the restored instances. Meanwhile list_fragment and the fields hold the new ones, which have no view and no host. Anything that reaches a tab through those references probably talks to a dead fragment.

One way out is to look the restored fragments up by tag in onCreate when savedInstanceState is not null. That depends on the adapter's private tag format, which is brittle. The cleaner hook is instantiateItem. The base class returns whichever fragment it actually uses for a position, whether restored or new from getItem. Recording that result into list_fragment and the matching field keeps everything in step without guessing tags. I choose the field by instanceof rather than by position, so the mapping stays correct even if the tab order ever changes.

Take a rotation. Before it, position 0 holds fragment A1 and position 1 holds B1. onCreate then builds A2 and B2, and the manager reattaches A1 and B1. Under the current code, list_fragment.get(0) is A2 and frament_news_today is A2, which is not attached. Under the new lines, instantiateItem for position 0 returns A1 and stores it, so list_fragment.get(0) is A1 and frament_news_today is A1. Position 1 behaves the same way with B1. On a fresh launch, super.instantiateItem calls getItem and gets back the same instance already in the list, so setting it again changes nothing.

getCount still depends on list_fragment.size(), which stays at two because set replaces entries and adds none. The getItem comment needs a short extension to explain the restore path. A test should recreate the activity and check that frament_news_today and list_fragment.get(0) are the same instance the pager shows at position 0. The pager probably instantiates both pages at layout, since it keeps one neighbour loaded.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import besa.ToolBarActivity;
 
@@ -70,8 +71,23 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the fragment created in onCreate. FragmentPagerAdapter asks for it only
-            // while that position has no fragment in the manager.
+            // while that position has no fragment in the manager; after a restore the manager
+            // hands back its own instance, which instantiateItem records instead.
             return list_fragment.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the manager reattaches the restored fragment
+            // rather than calling getItem, so keep the list and fields pointing at it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list_fragment.set(position, fragment);
+            if (fragment instanceof Frament_news_today) {
+                frament_news_today = (Frament_news_today) fragment;
+            } else if (fragment instanceof Frament_news_ed) {
+                frament_news_ed = (Frament_news_ed) fragment;
+            }
+            return fragment;
         }
 
         @Override
